In VisitListScreen the filters, from and to values are read as plain values, but the filter toggle, the visit list and the reload counter are raw state holders that every use has to unwrap. The list is also declared empty in one place and filled by a separate effect much further down, ending in a single dense line. Make the screen's local state read the way its filter values already do, and keep the visit list together with the code that loads it. Loading, ordering, reloading after a delete and the filter toggle must behave exactly as now.

The screen mixes two styles of Compose state. The filters, from and to values are delegated with by, so the code uses them as ordinary values. Directly below them, showFilter, visits and reload are kept as MutableState or MutableIntState objects, so their uses go through .value or .intValue. Nothing is broken by this, but the reader has to remember which names are values and which are boxes, and the toggle line spells out showFilter.value twice just to flip a boolean.

The visit list has a second awkwardness. It starts as an empty list near the top, and its only real content comes from a LaunchedEffect below the edit and delete lambdas, which finishes by assigning visits.value. Someone reading the declaration cannot tell who fills it, and someone reading the effect has to go back to learn that it exists to fill that holder. The effect is in truth the definition of visits, and Compose has a function for precisely this shape: produceState, which takes an initial value, the keys and a suspending producer.

For showFilter and reload I simply use var with by remember, matching the declarations above them. That requires the setValue import beside the getValue the file already relies on. I keep mutableIntStateOf for the counter, because its delegate works through the same imported operator names and there is no reason to box an integer. I could delegate visits in the same manner and leave the effect alone, but that would tidy only the syntax and still separate the list from its loader. With produceState, visits also becomes a val, so only the producer can assign it.

The point to check is what happens when a key changes. produceState remembers its state without tying it to the keys and restarts only the producer, so the visits already on screen stay there until the new load assigns its result. That is what the separate remember and LaunchedEffect give today. Wrapping the list in a remember keyed on the filters would be wrong here, since it would blank the screen at every filter change. I extend the comment above the loader to say this, as it is the least obvious part of the arrangement.

Take a delete while reload is 0. At present the coroutine raises reload.intValue to 1, the effect sees a different key, cancels any running load and starts over. With the delegate, reload++ goes through the same underlying integer state, the producer's key moves from 0 to 1, and the load restarts in the same way. Two empty filter strings still take the branch that yields only today's date; I just give that branch its own lines, because an if with its result and an else opening on one long line is hard to scan.

The last statement of the loader fetches, casts, unwraps, defaults and sorts in one expression. I name the result of the per-day call and put the unwrapping and sorting on the next line. If one day returns ids 3 and 7 and the next returns 5, the present line gives 7, 3, 5, and so does the split version: sorting still happens inside each day and flatMap still walks the dates in order. A day whose call fails still contributes an empty list.

The reading side follows from this. The top bar button flips showFilter directly, AnimatedVisibility receives the boolean itself, and items receives visits. Those reads stay inside the same lambdas as before, so what recomposes on a change should not shift either.

A test with a fake visit service should pin the 7, 3, 5 order, a day that fails between two that succeed, and a second round of requests after a delete. It should also hold back the response after a filter change and assert that the earlier cards remain until it arrives, since a later rewrite of the loader could easily lose that behaviour.

@@ -30,8 +30,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -67,9 +69,8 @@
     val filters by form.appliedFilters.real.collectAsState()
     val from by form.firstFilter.real.collectAsState()
     val to by form.secondFilter.real.collectAsState()
-    val showFilter = remember { mutableStateOf(false) }
-    val visits = remember { mutableStateOf(emptyList<VisitResponse>()) }
-    val reload = remember { mutableIntStateOf(0) }
+    var showFilter by remember { mutableStateOf(false) }
+    var reload by remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
     // The visit goes into the query as Gson JSON, URI-encoded so its quotes and braces survive;
     // VisitFormRoute receives it as its argument.
@@ -79,15 +80,18 @@
             val result = ApiCall { api.visitApi.deleteVisit((visit as VisitResponse).id) }
             if (result is ApiError<*>) feedback.Toasts.showMessage(result.message)
             // Incremented after success or failure alike, so the list reloads either way.
-            reload.intValue++
+            reload++
         }
     }
-    // A new filter pair or reload count cancels a running load and starts again.
-    LaunchedEffect(filters, reload.intValue) {
+    // A new filter pair or reload count cancels a running load and starts again; the visits already
+    // loaded stay in place until the new load assigns its result.
+    val visits by produceState(emptyList<VisitResponse>(), filters, reload) {
         val (first, second) = filters
         // Today is LocalDate's ISO text; otherwise an empty side is sent as null, so with only the
         // first value filled the range call gets that value and null.
-        val dates = if (first.isEmpty() && second.isEmpty()) listOf(LocalDate.now().toString()) else {
+        val dates = if (first.isEmpty() && second.isEmpty()) {
+            listOf(LocalDate.now().toString())
+        } else {
             val days = ApiCall { api.visitApi.getDailyVisitsRange(first.ifEmpty { null }, second.ifEmpty { null }) }
             // On failure the toast shows and the date list is empty, so the visit list becomes
             // empty too.
@@ -97,19 +101,22 @@
         // Dates are fetched one after another, and a failed day adds nothing; within a day visits
         // run by descending id and days keep the server's order, so days with ids 3 and 7, then 5,
         // give 7, 3, 5.
-        visits.value = dates.flatMap { date -> (ApiCall { api.visitApi.getVisitsByDate(date) } as? ApiSuccess)?.data.orEmpty().sortedByDescending { it.id } }
+        value = dates.flatMap { date ->
+            val dayVisits = ApiCall { api.visitApi.getVisitsByDate(date) }
+            (dayVisits as? ApiSuccess)?.data.orEmpty().sortedByDescending { it.id }
+        }
     }
     // The title is the section's top bar (SectionContent).
     Scaffold(topBar = {
-        TextButton(onClick = { showFilter.value = !showFilter.value }) { Text(stringResource(R.string.visit_filter)) }
+        TextButton(onClick = { showFilter = !showFilter }) { Text(stringResource(R.string.visit_filter)) }
     }) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
-            AnimatedVisibility(showFilter.value) {
+            AnimatedVisibility(showFilter) {
                 val lambda = ScreenContentLambda(form as Any, Q.d_2.L(from, Q.T_2.i) as Any, Q.d_2.L(to, Q.T_2.i) as Any, 3)
                 Ui.content(lambda)!!.invoke(s.q_2(this), currentComposer, 0)
             }
             LazyColumn(Modifier.weight(1f)) {
-                items(visits.value) { visit ->
+                items(visits) { visit ->
                     val expanded = remember(visit) { Q.d_2.L(false, Q.T_2.i) }
                     Card(Modifier.fillMaxWidth().padding(4.dp), content = Ui.columnContent(VisitScreenLambda(visit, expanded, edit, delete)))
                 }
